The three login colour settings, for the student toggle, the external toggle and the login button, only work when the value is exactly what Color.parseColor accepts. A short value such as "#FA0", a hex value without the leading "#", or a colour with a stray space around it silently becomes 0, as if nothing were configured. Please let all three settings accept these notations. A four-digit value should put alpha first, as the eight-digit form does. Every value that works today must give the same colour, and empty or unreadable values must still give 0.

The three colour getters each look up one setting, pass a non-empty string straight to Color.parseColor, and return 0 when that call throws IllegalArgumentException. An empty string also gives 0. So the notations a login colour may use are exactly those of Color.parseColor: "#" with six or eight hex digits, or one of its known colour names. Anything else is swallowed by the catch block.

That is strict for a value that somebody probably types into a configuration by hand. Three-digit hex is common wherever colours are written for the web, the "#" is easily lost when a colour is copied from a design tool, and a space at either end is hard to notice. In each case the intent is clear, yet the getter answers 0 and nothing distinguishes the mistake from a setting that was left empty.

Take "#FA0" for the button colour. At present it is not empty, so it reaches Color.parseColor, which rejects a "#" value with three digits by throwing IllegalArgumentException, and the getter returns 0. Under the new code the three digits are doubled to "#FFAA00", Color.parseColor accepts that, and the getter returns the opaque orange 0xFFFFAA00. In the same way "1E88E5" gives 0 today because it is neither a "#" value nor a colour name, and it will give 0xFF1E88E5.

I want the extra notations to be rewritten into the long form and then still handed to Color.parseColor, rather than computing the integer myself. The platform method already supplies the opaque alpha for six digits and knows the colour names. If I built the Int by hand, I would have to repeat the alpha rule and keep a second path for names. A small string conversion in front of the existing call leaves that knowledge where it is.

The conversion has to be narrow so that it cannot change a value that works now. The pattern matches the whole string: an optional "#" followed by three, four, six or eight hex digits. A value such as "#1E88E5" matches and is written back with the same digits and the same "#", so Color.parseColor receives an identical string. A name such as "red" does not match, because "r" is not a hex digit, and it is passed on untouched. None of the platform's colour names consists only of hex digits, so dropping the need for "#" creates no ambiguity with them.

Four digits need a decision about order. CSS puts alpha last in its four-digit form, while Color.parseColor puts alpha first in its eight-digit form. I follow the platform, because the same setting already accepts eight digits with alpha first, and mixing both orders in one setting would be confusing. "#8FA0" therefore becomes "#88FFAA00", a half-transparent orange. The comment on the pattern spells out ARGB so that whoever maintains the configuration does not have to guess.

Trimming brings one trap with it. A setting that holds only spaces is non-empty today, fails in Color.parseColor with IllegalArgumentException and returns 0. Once it is trimmed it is an empty string, and Color.parseColor reads the first character of its argument, so an empty string would raise an index exception that the catch block does not cover. The emptiness check must therefore come after the trim. With that order, blank and empty settings both return 0 without reaching the platform call.

Values that remain unreadable keep the present outcome. "#12345" has five digits, does not match the pattern, goes to Color.parseColor unchanged and is rejected there, so the getter still returns 0. The same holds for "#GGG", which contains no hex digits. I do not try to repair such input, because any guess at the missing or wrong digit would produce a colour nobody asked for. A fully transparent colour such as "#0000" also evaluates to 0, just as "#00000000" does today, so it stays indistinguishable from an unset one.

The three getters now contain the same body apart from the setting key. Adding the conversion to each of them would mean three copies of the trim, the check and the try block, and a later correction could easily miss one. I move the body into a private function that takes the key, and each public getter becomes a single call to it. That function is specific to login colours, so I keep it in this class. Whether other config providers need the same leniency still has to be checked, and widening the base class for that would go beyond this task.

The public names and their Int return type stay as they are. LoginViewModel reads all three colours into an Int, so it compiles without any adjustment and simply receives a real colour in cases where it used to receive 0. It probably treats 0 as the signal to keep the default styling, which is one more reason to leave that fallback alone. The visible effect is that a login screen whose configured colour was ignored until now starts to use it.

Two comments have to follow the behaviour. The comment on the student toggle getter explains the 0 result through the caught exception, and that explanation belongs with the shared function once the catch block lives there. The file header says that the colour getters fall back to 0 on unusable input, which remains true, but it should also mention that they read more hex notations than Color.parseColor does. Its remark that only the type lookup reports a failure still holds, since the colour path stays silent.

A test should pin down "#FA0" and "FA0" as 0xFFFFAA00, "#8FA0" as 0x88FFAA00, "1E88E5" and " #1E88E5 " as 0xFF1E88E5, and "red" as the platform's red. It should also assert 0 for an empty value, for spaces only, for "#12345" and for "#GGG". At least one short value should go through each of the three getters, so that a mistyped key is caught. Because Color is an Android class, these tests need an environment that provides its real implementation and not the stubbed one used by plain local unit tests.

@@ -2,7 +2,9 @@
  * Turns the "login" config module's string settings into the values that a login request and the
  * login screen need. Most getters are plain visibility-checked lookups. Some replace an empty
  * value with a fixed default, and the login type and the three colour getters fall back to LDAP or
- * 0 on unusable input. Only the type lookup reports its failure, through the injected CrashLogger.
+ * 0 on unusable input. The colour getters also read short hex colours and hex colours without a
+ * leading #, which Color.parseColor alone rejects. Only the type lookup reports its failure,
+ * through the injected CrashLogger.
  */
 package com.velsazo.mijnstucommapp.config
 
@@ -22,6 +24,12 @@
      * the same fallback, while a new provider gets a new value.
      */
     private val randomState = java.util.UUID.randomUUID().toString()
+
+    /**
+     * A hex colour with an optional leading #, written as RGB, ARGB, RRGGBB or AARRGGBB. Alpha
+     * comes first, as in Color.parseColor, and not last as in CSS.
+     */
+    private val hexColorPattern = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
     fun getLoginEndpoint(): String = getStringWithVisibilityCheck("endpoint")
 
@@ -79,48 +87,39 @@
     fun getLoginUseSessionEndpoint(): Boolean  = getBooleanWithVisibilityCheck("use_session_endpoint")
 
     /**
-     * Catching the IllegalArgumentException from Color.parseColor makes unreadable values come
-     * back as 0, the same as empty ones.
+     * Like the other two colour getters, this returns 0 for an empty or unreadable value. See
+     * getLoginColor for the accepted notations.
      */
-    fun getLoginAsStudentToggleColor(): Int {
-        val colorString = getStringWithVisibilityCheck("login_as_student_toggle_color")
-        return when {
-            colorString.isNotEmpty() -> {
-                try {
-                    Color.parseColor(colorString)
-                } catch (e: IllegalArgumentException) {
-                    0
-                }
-            }
-            else -> 0
+    fun getLoginAsStudentToggleColor(): Int = getLoginColor("login_as_student_toggle_color")
+
+    fun getLoginAsExternalToggleColor(): Int = getLoginColor("login_as_external_toggle_color")
+
+    fun getLoginButtonColor(): Int = getLoginColor("button_color")
+
+    /**
+     * Accepts the notations of hexColorPattern and the colour names of Color.parseColor, with or
+     * without surrounding whitespace. Catching the IllegalArgumentException from Color.parseColor
+     * makes unreadable values come back as 0, the same as empty ones.
+     */
+    private fun getLoginColor(key: String): Int {
+        val colorString = getStringWithVisibilityCheck(key).trim()
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (colorString.isEmpty()) return 0
+        return try {
+            Color.parseColor(toFullHexColor(colorString))
+        } catch (e: IllegalArgumentException) {
+            0
         }
     }
 
-    fun getLoginAsExternalToggleColor(): Int {
-        val colorString = getStringWithVisibilityCheck("login_as_external_toggle_color")
-        return when {
-            colorString.isNotEmpty() -> {
-                try {
-                    Color.parseColor(colorString)
-                } catch (e: IllegalArgumentException) {
-                    0
-                }
-            }
-            else -> 0
-        }
-    }
-
-    fun getLoginButtonColor(): Int {
-        val colorString = getStringWithVisibilityCheck("button_color")
-        return when {
-            colorString.isNotEmpty() -> {
-                try {
-                    Color.parseColor(colorString)
-                } catch (e: IllegalArgumentException) {
-                    0
-                }
-            }
-            else -> 0
-        }
+    /**
+     * Rewrites a hex colour to the # form with six or eight digits, so "FA0" gives "#FFAA00".
+     * Anything that is not a hex colour, such as a colour name, is returned unchanged.
+     */
+    private fun toFullHexColor(colorString: String): String {
+        val match = hexColorPattern.matchEntire(colorString) ?: return colorString
+        val digits = match.groupValues[1]
+        val fullDigits = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+        return "#$fullDigits"
     }
 }
